The do-nothing Ignite connection swallows every request without a trace. When it stands in for a real one, nobody can tell whether the app never tried to bind, or tried and also handed over tokens and credential results that went nowhere. We want to be able to ask the connection how many bind requests, unbind requests, credential results, service callbacks and token or user id updates it has dropped. It must still never bind, forward or keep any of the values, and every state it reports today must stay the same.

This connection is a stand-in: it takes the same settings and listener as any other connection, passes them to the base class, and then answers every call with an empty body or a constant. That is right for its job, but it leaves one question unanswerable. After a session, an instance that was asked to bind ten times looks exactly like one that was never touched, because bind has no statements in it and the class keeps no fields.

The same goes for the other void methods. A failed credential request, a successful one, the three service callbacks, the three setters and unbind all have empty bodies. Somebody who wonders why a feature stays inactive learns from the getters only that nothing is bound, which is true of this class by design. What they need is whether the surrounding code made any demand on it at all, and of which sort.

The cause is simply that the calls leave nothing behind, so the remedy has to sit in those methods. I want five counts: binds, unbinds, credential results, service callbacks and identity updates, the last covering session token, token and user id. These follow the groups the class already falls into. One grand total would hide the difference between an app that only binds and one that also pushes tokens, while one count per method would split things that are read together, such as the two credential outcomes.

I considered making the state getters react instead, for example letting isConnecting become true after a bind. That would break the promise the class makes, since its header says the getters return false or null whatever was called before, and callers probably choose their path from those answers. Passing a dropped request on to the listener is another idea, but the class comment on credentials says nothing here forwards them, and starting to do so would change what the listener receives. Counting on the side changes neither.

I also do not want to keep the values. Remembering the last token or user id might look handy when diagnosing, yet the comment above the setters says they are discarded rather than stored, and that is a good property for a class with no use for them. A count says that a value arrived without saying which one. So setToken("abc") raises the identity count by one and the string itself is still dropped, and a null argument is counted in the same way because the call was made all the same.

The field type needs some care. The constructor calls super first, and the base constructor may call one of the overridden methods; whether it does still has to be checked. Java runs this class's field initialisers only after super returns. An AtomicInteger field or a map would therefore still be null at that moment, and a harmless empty method would turn into a NullPointerException. Plain int fields are already zero by then. They must also carry no explicit initialiser, because even an assignment of zero would run after super and wipe a call counted during it. I put that reason in a comment, since adding the zero looks like an innocent tidy-up.

Threads are the next concern. Service callbacks usually come in on the main thread in Android, while binds and credential results could come from elsewhere. An unguarded increment can lose updates, and a volatile int does not make the increment atomic. Marking the counting methods and the readers synchronized solves both atomicity and visibility, and it works during base construction as well because the monitor belongs to the object itself. Each body is a single increment or a single read and calls nothing else, so the lock is held only briefly. If some other code holds the monitor of the same instance for long, a call here would now wait for it; that seems unlikely, and it is the one cost I accept.

Take bind called twice, followed by setToken("abc") and then onCredentialsRequestSuccess("a", "b"). Today all four calls run through empty bodies and there is nothing to read afterwards. With the new behaviour getIgnoredBindCount returns 2, getIgnoredIdentityCount returns 1, getIgnoredCredentialCount returns 1, and the unbind and service callback counts are both 0. getService still returns null, as it does now.

A second example is a lifecycle run: onServiceBound, onServiceConnected and onServiceDisconnected, each called once. At present they leave no mark. Afterwards getIgnoredServiceCallbackCount returns 3 and no binder is kept. Since this class never binds, a number above zero there is informative in itself, because it means something else is handing service events to the stand-in. I count each callback on its own and do not try to recognise that a bound and a connected event may belong to the same connection, as that would need the component name to be remembered.

Several comments have to move with the behaviour. The header speaks of empty bodies and of calls that change nothing, the class line says the connection does nothing, the constructor comment says there are no fields, and the comment on bind says it does nothing. All four would be false or misleading. The comments on dropped credentials, ignored lifecycle callbacks and discarded values remain correct, because ignoring and discarding is still what happens to the content, so I leave them alone.

For callers, every existing signature keeps its name, parameters and return type, and the only new surface is five int readers. They live on this class and not on the base type, so code that holds the connection as an IgniteServiceConnection has to hold it as NullIgniteServiceConnection to read them. I think that is proper, since a count of ignored calls has no meaning for a connection that works. The counts only grow for the life of the instance; I leave out a reset because a new instance starts from zero anyway.

A test should pin down that a new instance reports zero everywhere, provided the base constructor makes no such calls, and that each void method raises exactly its own group by one and no other. It should check that the state getters still give false or null after a mixture of calls, and that null arguments are accepted. A case with several threads calling bind a fixed number of times and comparing the final count with the total would guard the synchronisation.

@@ -1,7 +1,7 @@
 /*
- * Hands the settings and listener to the base connection and overrides each method here with an
- * empty body or a constant. Binding, credential, token and service callbacks therefore change
- * nothing, and the getters return false or null whatever was called before.
+ * Hands the settings and listener to the base connection and never talks to a service. Binding,
+ * credential, token and service callbacks are dropped and only counted, and the state getters
+ * return false or null whatever was called before. The counts tell how much was asked in vain.
  */
 package ignite;
 
@@ -12,21 +12,30 @@
 import com.digitalturbine.ignite.cl.aidl.IIgniteServiceAPI;
 import com.fyber.inneractive.sdk.ignite.h;
 
-// Connection that does nothing and reports every state as false.
+// Connection that only counts the calls it ignores and reports every state as false.
 public final class NullIgniteServiceConnection extends IgniteServiceConnection {
+    // Guarded by this. Plain ints without initialisers on purpose: a call made while the base
+    // constructor runs is counted safely and is not reset afterwards.
+    private int ignoredBinds;
+    private int ignoredUnbinds;
+    private int ignoredCredentials;
+    private int ignoredServiceCallbacks;
+    private int ignoredIdentities;
+
     /**
-     * Only constructor. The settings and listener go to the base class, and this class keeps no
-     * fields of its own.
+     * Only constructor. The settings and listener go to the base class, and this class keeps
+     * nothing but its counts of ignored calls.
      */
     public NullIgniteServiceConnection(IgniteSettings igniteSettings, h igniteListener) {
         super(igniteSettings, igniteListener);
     }
 
     /**
-     * Does nothing, so isBound and isConnecting still report false after a call.
+     * Only counts the request, so isBound and isConnecting still report false after a call.
      */
     @Override // ignite.IgniteServiceConnection
-    public final void bind() {
+    public final synchronized void bind() {
+        this.ignoredBinds++;
     }
 
     @Override // ignite.IgniteServiceConnection
@@ -53,45 +62,54 @@
      * Credential results are dropped here; nothing in this class forwards them to the listener.
      */
     @Override // ignite.IgniteServiceConnection
-    public final void onCredentialsRequestFailed(String str) {
+    public final synchronized void onCredentialsRequestFailed(String str) {
+        this.ignoredCredentials++;
     }
 
     @Override // ignite.IgniteServiceConnection
-    public final void onCredentialsRequestSuccess(String str, String str2) {
+    public final synchronized void onCredentialsRequestSuccess(String str, String str2) {
+        this.ignoredCredentials++;
     }
 
     /**
      * Lifecycle callbacks are ignored, so no binder is kept and getService goes on returning null.
      */
     @Override // ignite.IgniteServiceConnection
-    public final void onServiceBound(ComponentName componentName, IBinder iBinder) {
+    public final synchronized void onServiceBound(ComponentName componentName, IBinder iBinder) {
+        this.ignoredServiceCallbacks++;
     }
 
     @Override // ignite.IgniteServiceConnection
-    public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+    public final synchronized void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+        this.ignoredServiceCallbacks++;
     }
 
     @Override // ignite.IgniteServiceConnection
-    public final void onServiceDisconnected(ComponentName componentName) {
+    public final synchronized void onServiceDisconnected(ComponentName componentName) {
+        this.ignoredServiceCallbacks++;
     }
 
     /**
      * Token, session token and user id values are discarded rather than stored.
      */
     @Override // ignite.IgniteServiceConnection
-    public final void setSessionToken(String str) {
+    public final synchronized void setSessionToken(String str) {
+        this.ignoredIdentities++;
     }
 
     @Override // ignite.IgniteServiceConnection
-    public final void setToken(String str) {
+    public final synchronized void setToken(String str) {
+        this.ignoredIdentities++;
     }
 
     @Override // ignite.IgniteServiceConnection
-    public final void setUserId(String str) {
+    public final synchronized void setUserId(String str) {
+        this.ignoredIdentities++;
     }
 
     @Override // ignite.IgniteServiceConnection
-    public final void unbind() {
+    public final synchronized void unbind() {
+        this.ignoredUnbinds++;
     }
 
     /**
@@ -109,4 +127,29 @@
     public final IIgniteServiceAPI getService() {
         return null;
     }
+
+    /** Number of bind requests ignored so far. */
+    public final synchronized int getIgnoredBindCount() {
+        return this.ignoredBinds;
+    }
+
+    /** Number of unbind requests ignored so far. */
+    public final synchronized int getIgnoredUnbindCount() {
+        return this.ignoredUnbinds;
+    }
+
+    /** Number of credential results dropped so far, failed and successful ones together. */
+    public final synchronized int getIgnoredCredentialCount() {
+        return this.ignoredCredentials;
+    }
+
+    /** Number of bound, connected and disconnected callbacks ignored so far. */
+    public final synchronized int getIgnoredServiceCallbackCount() {
+        return this.ignoredServiceCallbacks;
+    }
+
+    /** Number of session token, token and user id updates dropped so far. */
+    public final synchronized int getIgnoredIdentityCount() {
+        return this.ignoredIdentities;
+    }
 }
